The cell binding in this grid adapter is written in an old, roundabout style. A throwaway variable exists only to return null. The three row views are looked up field by field in the middle of the bind method. Text is forced to a string by appending an empty string. The highlight is chosen through a duplicated if/else, and the holder class is an inner class that keeps its adapter alive. The code should read plainly so the next change to the cell is easy to make. What the grid shows, and how the selection highlight behaves, must stay exactly as it is.

Today getView starts by declaring `View v = null` only so the guard can `return v`. The variable is never assigned anything else. Its only effect is to make a reader check whether something later in the method might set it. Returning null directly in the guard says the same thing with no indirection. I leave the guard condition alone, including the `mDataList.size() == 0` clause. With an empty list and a position of -1, that clause is what stops `get(-1)` from being reached, so it is not just redundant noise.

The view-holder setup is the larger awkwardness. When `convertView` is null, the method builds an empty `ViewHolder`, inflates the layout and then fills three fields with casts to `LinearLayout` and `TextView`. All of that sits inline between the guard and the binding. The holder is also a non-static inner class, so every holder carries a hidden reference to the adapter even though it never uses it. The clearer idiom is a static nested holder that takes the inflated root and resolves its own views in its constructor, with the fields made final. getView then reduces to inflate, construct the holder, tag it, or else read the tag.

I considered leaving the holder inner and only moving the lookups into a helper method in the adapter. That would keep the mutable fields and the hidden outer reference, so it fixes only half of the awkwardness. The holder is package-private and is probably constructed only here. Removing its implicit no-argument constructor should therefore not affect anything else, though that is worth a quick search before the change lands.

For the text, `mapItem.getName()+""` and `UiUtil.savePoint(mapItem.getOdds(),1)+""` use concatenation as a conversion. `String.valueOf` states the intent and produces the same characters. For a String argument it resolves to the Object overload, so a null name still shows as "null", as concatenation does today. If `savePoint` returns a primitive, the matching `valueOf` overload yields the same text the concatenation does. The sizes 16 and 13 stay set on every bind, and the comment explaining that remains true.

The background choice is an if/else whose branches differ only in the drawable id. A single `setBackgroundResource` call with a conditional picks `touzhu_di_duan_an` when `mSelectedPos == position` and `touzhu_di_duan` otherwise. The existing comment says "both branches assign a background". That stops being literally accurate, so I reword it to say that one assignment covers both states, which keeps the point that a recycled cell never carries a stale highlight.

Nothing visible to callers moves. `getItem`, `getSelectedPos`, `setSelectedPos`, `getmSelectList` and `setmSelectList` are untouched. The activities that call `setSelectedPos(-1)`, read `getSelectedPos()` and pass it to `getItem` see exactly what they see now. That includes the fact that `getItem(-1)` on a non-null list still throws, which is outside the scope of this cleanup.

Two examples show that the behaviour is preserved. With three rules, `mSelectedPos` at 2 and getView called for position 2, the cell shows the rule's name and its rounded odds and gets `touzhu_di_duan_an`. The current code does the same. Position 0 gets `touzhu_di_duan` under both versions. With the same three rules and position 5, `mDataList.size() <= position` holds, and the method returns null before and after. The only difference there is that no local variable is involved.

A test should pin down these observable facts. A fresh cell and a recycled cell must both end up with the right background for selected and unselected positions. Recycling must return the same holder instance from the tag. The name and odds text must be unchanged for a normal rule and for one whose name is null. An out-of-range position must still yield null.

@@ -67,47 +67,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// Guards against a missing context or list and against positions past the end by returning
 		// null.
 		if (mContext == null || mDataList == null || mDataList.size() == 0
 				|| mDataList.size() <= position) {
-			return v;
+			return null;
 		}
 		RuleBaseBean mapItem = mDataList.get(position);
 
-		ViewHolder vh;
-		// Inflates and caches the views only when nothing is offered for recycling; otherwise the
-		// holder stored in the tag is reused.
+		final ViewHolder vh;
+		// Inflates the row and builds its holder only when nothing is offered for recycling;
+		// otherwise the holder stored in the tag is reused.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pk_item_hevalue2, parent, false);
-			vh.mLayout = (LinearLayout) convertView
-					.findViewById(R.id.linearLay);
-			vh.mNameTv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			vh.mPerTv = (TextView) convertView
-					.findViewById(R.id.per_tv);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.mNameTv.setText(mapItem.getName()+"");
-		vh.mPerTv.setText(UiUtil.savePoint(mapItem.getOdds(),1)+"");
+		vh.mNameTv.setText(String.valueOf(mapItem.getName()));
+		vh.mPerTv.setText(String.valueOf(UiUtil.savePoint(mapItem.getOdds(), 1)));
 		// Sizes are set on every bind so they override whatever the layout file declares, whether
 		// the view is new or recycled.
 		vh.mNameTv.setTextSize(16);
 		vh.mPerTv.setTextSize(13);
-		// Both branches assign a background, so a recycled view never keeps a stale highlight.
-		if (mSelectedPos == position) {
-			vh.mLayout
-					.setBackgroundResource(R.drawable.touzhu_di_duan_an);
-		} else {
-			vh.mLayout.setBackgroundResource(R.drawable.touzhu_di_duan);
-		}
+		// One assignment covers both states, so a recycled view never keeps a stale highlight.
+		vh.mLayout.setBackgroundResource(mSelectedPos == position
+				? R.drawable.touzhu_di_duan_an
+				: R.drawable.touzhu_di_duan);
 
 		return convertView;
 	}
@@ -123,8 +111,15 @@
 		return mSelectedPos;
 	}
 
-	class ViewHolder {
-		LinearLayout mLayout;
-		TextView mNameTv,mPerTv;
+	static class ViewHolder {
+		final LinearLayout mLayout;
+		final TextView mNameTv;
+		final TextView mPerTv;
+
+		ViewHolder(View root) {
+			mLayout = (LinearLayout) root.findViewById(R.id.linearLay);
+			mNameTv = (TextView) root.findViewById(R.id.name_tv);
+			mPerTv = (TextView) root.findViewById(R.id.per_tv);
+		}
 	}
 }
